When the languages load, the initially selected language can be a code that is not among the offered ones, such as "sr" when only "sr-Latn" is offered. Select the matching offered language, as already happens for a customer's language, so the invoice starts on a real option. A code without a match stays selected unchanged.

`loadLanguages` publishes `languageCode` as the selection without comparing it with `orderedCodes`, and the comment there says so. The code may therefore differ from every option, either in case or by lacking a script or region suffix. `applyCustomerInfo` does not have this gap. It looks for an exact match that ignores case, then for an offered code whose part before the first dash equals the language. So the same short code selects an option when it comes from a customer, but not when it is the initial selection.

I want both paths to follow one rule, so I move the two-pass lookup out of `applyCustomerInfo` into a private helper that takes the offered codes and a language and returns the match or null. Copying the two `firstOrNull` calls into `loadLanguages` would also work, but the copies could drift apart. The callers differ only in how they treat null: `applyCustomerInfo` still returns without publishing, while `loadLanguages` falls back to the code it already has.

Take the offered codes ["en-US", "sr-Latn"]. With the initial code "sr", the present lines publish "sr", which is not in the list, and the new lines publish "sr-Latn". With "EN-us", the present lines publish "EN-us" and the new lines publish "en-US". With "fr", both publish "fr". I keep that last result because replacing an unknown code with the first option would silently choose a language that nobody set.

The exact pass has to stay first, so that "en" selects "en" even when "en-US" comes earlier in the list. Only the offered code is cut at the dash, so "en-GB" does not match a plain "en" and passes through as it is; widening the rule would also change which language a customer gets. A test should pin down the prefix match, the case difference, the exact match winning over an earlier prefix match, and the unmatched code. It should also check that a customer with language "sr" still selects "sr-Latn".

@@ -98,14 +98,20 @@
         // If `loadLanguages` has not published yet, there is nothing to match against and the
         // customer's language is dropped.
         val options = languageOptionsLiveData.value ?: return
+        val code = findOfferedCode(options.languageCodes, language) ?: return
+        // Uses `setValue`, which LiveData only allows on the main thread.
+        languageOptionsLiveData.value = LanguageOptions(options.languageCodes, options.languageNames, code)
+    }
+
+    /**
+     * The offered code that stands for [language], or null when none of [languageCodes] does.
+     */
+    private fun findOfferedCode(languageCodes: List<String>, language: String): String? {
         // Tries an exact case-insensitive code match first, then a match on the part before the
         // first dash. For example, language "sr" with codes ["en-US", "sr-Latn"] has no exact
         // match, so the second pass picks "sr-Latn".
-        val code = options.languageCodes.firstOrNull { it.equals(language, ignoreCase = true) }
-            ?: options.languageCodes.firstOrNull { it.split("-").first().equals(language, ignoreCase = true) }
-            ?: return
-        // Uses `setValue`, which LiveData only allows on the main thread.
-        languageOptionsLiveData.value = LanguageOptions(options.languageCodes, options.languageNames, code)
+        return languageCodes.firstOrNull { it.equals(language, ignoreCase = true) }
+            ?: languageCodes.firstOrNull { it.split("-").first().equals(language, ignoreCase = true) }
     }
 
     val languageOptionsLiveData = MutableLiveData<LanguageOptionsSource>()
@@ -225,9 +231,10 @@
                 }
             }
         }
-        // The selected code is not checked against the list built above.
+        // A code without a match in the list built above stays selected as it is.
+        val selectedCode = findOfferedCode(orderedCodes, languageCode) ?: languageCode
         languageOptionsLiveData.value =
-            newLanguageOptions(orderedNames, orderedCodes, languageCode)
+            newLanguageOptions(orderedNames, orderedCodes, selectedCode)
     }
 
     fun loadPaymentReferences() = launch(false) {
